The doctor list can show results that do not match the filters and search text on screen. Requests are told apart only by page number, so when two queries both ask for page 1 (a search quickly followed by a filter change, say), whichever answer arrives last wins. A load-more answer from before a filter change can also be appended to the new list or step back the page counter. Separately, loading the department choices ends the pull-to-refresh spinner while the doctor query is still running. Only the latest query should decide the list and the loading indicators.

Every reload of the list today sets `current` to 1 and calls `queryDoctors`. That happens on pull to refresh, on the keyboard search action and on every filter choice, while `initData` only calls `queryDoctors` with `current` still at its initial 1. `queryDoctors` captures `final int page = current`. The callbacks compare that page against `current` to decide whether the answer still matters. The comment above that capture covers one case: page 3 is loading when the user searches, `current` drops to 1, and the page-3 answer is recognised as stale because 3 != 1.

The page number cannot tell apart two requests that both asked for page 1. Suppose the user types "A", presses search, and then picks 处方 from the prescription popup before the first answer comes back. Both requests are sent with `page == 1`, and `current` is 1 for both. If the search answer arrives second, `onSuccess` passes the `page != current` check, takes the `current == 1` branch, clears `doctorList` and fills it with results that ignore the prescription filter. Meanwhile `chkchufang` says 处方. The load-more switch is also set from the wrong answer's size.

Load more has the same weakness. Say page 2 is in flight under the old filters and the user picks a new department. `current` goes to 1 and the new page 1 comes back with ten records. The user pulls up again, so `current` is 2 and a new page-2 request goes out. If the old page-2 answer arrives now, `page == current == 2` holds. The old department's doctors get appended, and the new page 2 is appended after them. If the old page 2 failed instead, `onError` sees `page == current` and decrements `current` to 1, even though the failing request belongs to a query nobody looks at any more.

The cause is that a request's identity is only its page. I want each request to also carry the query it belongs to. I will add an int field, `queryGeneration`, that goes up by one each time the list starts over at page 1. `queryDoctors` captures it next to `page`. An answer whose generation differs from the current one belongs to a superseded search, filter or refresh, and it must not touch `doctorList`, `current` or the refresh and load-more state.

I considered two other ways. One is to bump the counter inside `queryDoctors` whenever `current == 1`. That works, but it hides the reset inside a function that also serves load more, and three of the call sites would still each repeat `current = 1` by hand. The second is to increment a counter on every request, load more included. That would make a page-1 answer stale as soon as a load-more request goes out, which is wrong. So I will add one helper, `reloadFromFirstPage`. It sets `current` to 1, increments the generation and calls `queryDoctors` with the current `deptId`, `searchContent` and `isPrescription`. `initData`, `refreshDoctors`, `handleSearchAction` and `selectFilterCondition` all go through it. `loadMoreDoctors` keeps `current += 1` followed by `queryDoctors`, so it stays in the same generation.

In `onSuccess` the drop condition becomes `generation != queryGeneration || page != current`. I keep the `page != current` half because it still guards a later page that has been overtaken within the same generation. What a dropped answer does is unchanged: if it was a load-more request (`page != 1`) it stops the load-more spinner, and a dropped page-1 answer does nothing. That last point matters. A stale page-1 answer must not call `finishRefresh`, because the newer page-1 request is still on its way and will end the refresh itself.

`onError` needs the same guard. Today a failed page 1 always calls `finishRefresh(true)`, even when a newer page 1 is still loading, so the spinner disappears early. A failed later page decrements `current` whenever the numbers happen to match. With the change, a stale error keeps the existing toast, because it is still a real failure the user may want to know about. Then it only stops the load-more spinner if it was a load-more request, and returns. The step-back of `current` stays, now limited to errors from the live generation, and I keep the `page == current` test inside it. I will rewrite the comment there, because "only if no newer query has reset current" is no longer the whole rule.

The department loader is the other way the spinner gets out of step. `getDepartmentList` calls `refreshLayout.finishRefresh(false)` in `onError` and `finishRefresh(true)` in `onComplete`. Loading popup entries has nothing to do with the doctor query. Opening the department popup during a pull to refresh ends the spinner while the doctor list is still loading, and it may even report success. The job-title loader `getDictList` does not do this. I will drop both calls, keep the error toast, and leave `onComplete` empty. The comment that says failure and completion end the pull-to-refresh state becomes false, so I will replace it.

Here is the first example under the new lines. The search is sent with generation g. The prescription choice calls `reloadFromFirstPage`, so its request carries g + 1 and `queryGeneration` is g + 1. The filter answer arrives first and fills the list. The search answer arrives second with g != g + 1 and `page == 1`, so it returns without touching the list or the spinner. If the order is reversed, the search answer is dropped first and the filter answer fills the list. Either way the list matches the 处方 checkbox.

Here is the second example under the new lines. The old page-2 request carries the old generation. The department choice bumps the generation, and the new page 1 and new page 2 carry the new one. The old page-2 success is dropped, and `finishLoadMore` is called as before. The new page 2 then arrives with matching generation and `page == current == 2`, so it is appended once. An old page-2 error also leaves `current` at 2, so the next pull-up asks for page 3 as it should.

There are a few edge cases. `initData` now bumps the generation from 0 to 1 before the very first request. That is harmless because nothing has been sent before it. A pull to refresh while a filter query is loading makes the filter answer stale, and the refresh answer is the one shown. The refresh repeats the same filters anyway, so nothing visible is lost. Choosing "all" in any popup also goes through `reloadFromFirstPage`, so it supersedes in-flight requests just as a real filter does. The empty-later-page path (`finishLoadMoreWithNoMoreData`) is unchanged for answers from the live generation.

The header comment says each filter change resets the page to 1 and calls `queryDoctors`. That is still true through the helper, so it can stay. The comment on the `current` field stays accurate as well. I will add a comment on the new field explaining why the page alone is not enough.

No caller sees a new name. The public view fields, `onViewClicked` and the intent extras are untouched. A run that waits for the list to show one doctor under a preset department behaves as before, since a single query is never superseded.

A test should pin down several things. It should hold back the answer to a search and then apply a filter. When the filter answer arrives first and the search answer arrives after it, the list must still show the filter's doctors. A stale load-more error after a filter change must not lower the page requested by the next pull-up. Opening the department popup during a pull to refresh must not end the refresh before the doctor query answers.

@@ -117,6 +117,12 @@
      * asked for.
      */
     private int current = 1;
+    /**
+     * Counts the queries that started over at page 1. Each request remembers the value it was sent
+     * under, so an answer that belongs to a superseded search, filter or refresh is recognised even
+     * when it asked for the same page as the latest request.
+     */
+    private int queryGeneration = 0;
     private String checkDetailId;
     /**
      * These filter values are sent to the server as strings, and an empty string means no filter.
@@ -137,7 +143,7 @@
         parseIntent();
         // Runs only after parseIntent, so the first page already carries the intent's service type
         // and any preset department.
-        queryDoctors(deptId, searchContent, isPrescription);
+        reloadFromFirstPage();
     }
 
     private void parseIntent() {
@@ -181,16 +187,29 @@
      * Pull to refresh restarts at page 1 and keeps all current filters and the search text.
      */
     private void refreshDoctors(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with all current filters and the search text. Every request sent
+     * before this call becomes stale: its answer no longer changes doctorList, current or the
+     * refresh state.
+     */
+    private void reloadFromFirstPage() {
         current = 1;
+        queryGeneration += 1;
         queryDoctors(deptId, searchContent, isPrescription);
     }
 
     private void queryDoctors(String deptId, String searchContent, String isPrescription) {
-        // The requested page is captured so the callbacks can tell whether a newer query has since
-        // moved current. For example, while page 3 is loading the user searches, which sets
-        // current to 1. The page-3 answer then arrives with 3 != 1 and only stops the load-more
-        // spinner.
+        // The requested page and the query generation are captured so the callbacks can tell
+        // whether a newer query has since been started. The page alone is not enough: while a
+        // page-1 search is loading, a filter change also asks for page 1, and both answers would
+        // match current. For example, while page 3 is loading the user searches, which sets
+        // current to 1 and starts a new generation. The page-3 answer then arrives from the old
+        // generation and only stops the load-more spinner.
         final int page = current;
+        final int generation = queryGeneration;
         // Parameters are, in order: text, department id, service type, job-title code,
         // prescription flag, page, and page size 10.
         ApiClient.getInstance().getCloudDoctorsByFilter(
@@ -204,9 +223,11 @@
                 new HttpCallback<CloudDoctorResponse>() {
                     @Override
                     public void onSuccess(CloudDoctorResponse response) {
-                        // A later page answered after a new search or filter went back to page 1
-                        // is dropped.
-                        if (page != current) {
+                        // An answer from an older generation belongs to a search, filter or
+                        // refresh that has since been replaced, and is dropped even if it asked
+                        // for page 1 like the newest query. A dropped page-1 answer leaves the
+                        // refresh spinner to the newer request that is still in flight.
+                        if (generation != queryGeneration || page != current) {
                             if (page != 1)
                                 refreshLayout.finishLoadMore();
                             return;
@@ -240,10 +261,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.handleError(mContext, e);
-                        // A failed load-more steps current back so the next pull-up asks for the
-                        // same page again, but only if no newer query has reset current. For
-                        // example, page 2 fails while current is 2, current becomes 1, and the
-                        // next load more requests page 2 again.
+                        // An error from a superseded query leaves current alone and does not end
+                        // the refresh of the newer query; it only stops a load-more spinner that
+                        // it started itself.
+                        if (generation != queryGeneration) {
+                            if (page != 1)
+                                refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // A failed load-more of the live query steps current back so the next
+                        // pull-up asks for the same page again. For example, page 2 fails while
+                        // current is 2, current becomes 1, and the next load more requests page 2
+                        // again.
                         if (page == 1) {
                             refreshLayout.finishRefresh(true);
                         } else {
@@ -268,8 +297,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //隐藏键盘
             searchContent = edt_search.getText().toString();
-            current = 1;
-            queryDoctors(deptId, searchContent, isPrescription);
+            reloadFromFirstPage();
             CustomViewExtKt.hideSoftInput(this);
             return false;
         }
@@ -560,17 +588,16 @@
 
             }
 
-            // Failure and completion also end the pull-to-refresh state, with a failed or
-            // successful result respectively.
+            // Loading the popup entries is unrelated to the doctor query, so neither outcome
+            // touches the pull-to-refresh state; only the doctor query ends it.
             @Override
             public void onError(Throwable t) {
-                refreshLayout.finishRefresh(false);
                 ToastUtils.handleError(SearchDoctorActivity.this, t);
             }
 
             @Override
             public void onComplete() {
-                refreshLayout.finishRefresh(true);
+
             }
         });
 
@@ -681,9 +708,8 @@
             }
         }
         // Every choice, including "all", discards the loaded pages and queries page 1 again with
-        // all current filters.
-        current = 1;
-        queryDoctors(deptId, searchContent, isPrescription);
+        // all current filters. Answers still in flight for the previous filters are ignored.
+        reloadFromFirstPage();
         mPopWindow.dismiss();
     }
 }
